The "fun" list in ShareData can only be replaced as a whole. A screen that wants to append, drop or reorder one entry has to call getFun, change the list and call setFun itself. Nothing enforces the eight-entry limit, and nothing stops an "LED" entry from silently cutting off what follows it. Calling getFun just to edit the list can also consume the shared first-launch flag that the colour screen relies on. We want safe single-entry add, remove and move operations that respect the limit and leave that flag alone. setFun should store only what getFun can read back.

Today the list stored in the "fun" preferences file is handled by exactly two methods. setFun clears the file and writes every element of the given list under the keys "1", "2" and so on. getFun reads keys 1 through 8 and stops at the first one that is missing or holds "LED". There is nothing in between. Any feature that lets a user add one function, remove one or drag one to another position has to run the same read, mutate and write dance in each caller. Each caller also has to get the edge cases right on its own.

The edge cases are real. setFun writes past the eighth element, but getFun never reads past key "8". A caller that appends a ninth entry gets no signal that it was lost. Likewise, "LED" serves as the end marker on read. If a list holds A, LED, C, setFun stores three keys, but getFun gives back only [A]. C sits in the file, invisible, until the next clear.

The subtler problem is the first-launch flag. getFun starts by calling isFirstLoad. That call returns true exactly once and flips the stored flag to false as a side effect. The colour fragment calls ShareData.isFirstLoad as well, and only on a true result does it seed the default slot colours. Those defaults are green in slot 1 and orange in slot 2. If an editing helper were built naively on top of getFun and ran first on a fresh install, it would eat the flag. The colour screen would then never seed its defaults, and every slot would read as {0,0,0}.

So the core of this work is to split getFun in two. The part after the first-load check moves into a private readFun(Context). It opens the "fun" file and runs the same loop, with the same stop rule and the same "LED" default. getFun keeps its first-load branch and otherwise returns readFun(context). Its observable behaviour does not change. The new editing methods call readFun directly, so they never touch the flag. I considered removing the isFirstLoad call from getFun entirely, since on a fresh install the read path returns an empty list anyway. But getFun today also calls setFun on that branch and consumes the flag. Other code may depend on that ordering, so I leave it alone.

I am also naming the two magic values. A public MAX_FUN of 8 replaces the loop bound. The bound changes from i<9 to i<=MAX_FUN, which covers the same keys 1 to 8. A private FUN_END of "LED" replaces both literal uses in the reader. Both the reader and the writer now refer to the same constants, so they cannot drift apart. MAX_FUN is public because a screen offering an "add" button probably wants to grey it out when the list is full. The end marker stays private. Nobody outside should be writing it.

setFun changes in one respect: it now writes only what getFun can read back. It still clears first. It then writes entries in order until it has written MAX_FUN of them or meets an entry equal to FUN_END, and then it stops. For any input, getFun returns the same list as before. Given ten items it returned the first eight then and still does. Given A, LED, C it returned [A] then and still does. What changes is that keys "9" and "10", or the orphaned "3" holding C, are no longer left in the file. The comment above the clear call currently says items past the eighth are written but never read. That becomes false, so I rewrite it.

The editing methods are addFun, removeFun and moveFun. Each reads through readFun, changes an ArrayList and writes back through setFun. addFun(context, fun) refuses null and FUN_END, because either would break the list. Storing "LED" would terminate it, and a null cannot be put as a meaningful string entry. It also refuses when the list already holds MAX_FUN entries. Otherwise it appends and returns true. removeFun(context, position) returns false for a position outside 0 to size-1 and otherwise removes that entry. moveFun(context, from, to) checks both indices against the current size. When they differ it uses data.add(to, data.remove(from)), so the entry lands exactly at index to in the resulting list. When they are equal it returns true without writing. I chose boolean results over exceptions because the rest of this class never throws. Callers are UI code that most likely just wants to know whether to refresh.

I am not adding a duplicate check. Nothing in the stored format or in getFun forbids the same string appearing twice. Rejecting it would invent a rule the file does not have.

An example under the present code: the stored keys are "1"=A and "2"=B, and a screen wants to remove A. It calls getFun, which is not the first load here, and gets [A, B]. It removes index 0 and calls setFun([B]), which clears and writes "1"=B. With the new code, removeFun(context, 0) does the same thing in one call and returns true. A second example: the list is full with eight entries and a screen calls addFun(context, "X"). Before, the screen would have appended and called setFun. That wrote key "9", and X silently never came back. Now addFun returns false and nothing is written.

A wrinkle worth noting is the A, LED, C case on edit. readFun returns [A]. Any edit then rewrites the file from that list, so the stray C key disappears. That is the right outcome, since getFun could never show it. It does mean an edit can shrink what is physically stored, and I call that out in the addFun comment.

Writes still go through setFun, which uses apply. SharedPreferences updates its in-memory map at once on apply, so a readFun that runs right after an edit in the same process sees the new list. Two edits in quick succession therefore compose correctly without waiting for disk.

Tests should pin down several things. getFun is unchanged for a normal list, for a list with an "LED" in the middle and for more than eight items. setFun no longer leaves keys beyond what getFun returns. addFun rejects "LED", null and a ninth entry. removeFun and moveFun reject out-of-range indices and otherwise produce the expected order, for example [A, B, C] with moveFun(0, 2) giving [B, C, A]. Most importantly, on a fresh install a call to any editing method must leave isFirstLoad still returning true afterwards. The colour defaults depend on that.

@@ -2,7 +2,8 @@
  * Static helpers over two SharedPreferences files. "data" holds per-index RGB values, per-index
  * colour types, a default activity id and a first-launch flag. "fun" holds an ordered list of up
  * to eight strings under the keys "1" to "8". Each getter falls back to a fixed default when its
- * key is absent.
+ * key is absent. Single "fun" entries can be appended, removed or moved without consuming the
+ * first-launch flag.
  */
 package com.fenvara.nuohao.data;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ShareData {
+    // Largest number of entries the "fun" file holds, under the keys "1" to "8".
+    public static final int MAX_FUN = 8;
+    // Value that ends the "fun" list on read; it can never be stored as an entry.
+    private static final String FUN_END = "LED";
+
     public static int[] getColorByIndex(Context context,int index){
         // These starting values are always overwritten below; missing keys read as 0, so an index
         // that was never set returns {0,0,0}.
@@ -63,12 +69,19 @@
             setFun(context,data);
             return  data;
         }
+        return readFun(context);
+    }
+
+    // Reads the stored list without touching the first-launch flag, so the editing helpers below
+    // can use it without consuming the flag that other screens check.
+    private static List<String> readFun(Context context){
+        List<String> data = new ArrayList<>();
         SharedPreferences pre = context.getSharedPreferences("fun",Context.MODE_PRIVATE);
-        for(int i=1;i<9;i++){
+        for(int i=1;i<=MAX_FUN;i++){
             // Reading stops at the first key that is missing or holds "LED"; for example, stored
             // values A, LED, C yield just [A].
-            String fun = pre.getString(String.valueOf(i),"LED");
-            if(fun.equals("LED")){
+            String fun = pre.getString(String.valueOf(i),FUN_END);
+            if(fun.equals(FUN_END)){
                 return data;
             }else{
                 // Entries are added without gaps, so i-1 always equals the current size.
@@ -80,13 +93,58 @@
 
     public static void setFun(Context context,List<String> datas){
         SharedPreferences.Editor editor = context.getSharedPreferences("fun",Context.MODE_PRIVATE).edit();
-        // Clearing first drops keys left over from a longer previous list. Items past the eighth
-        // are written but never read back by getFun.
+        // Clearing first drops keys left over from a longer previous list. Writing stops after
+        // MAX_FUN items or at an "LED" item, so only what getFun can read back is stored.
         editor.clear();
-        for(int i = 0;i<datas.size();i++){
+        int count = Math.min(datas.size(),MAX_FUN);
+        for(int i = 0;i<count;i++){
+            if(FUN_END.equals(datas.get(i))){
+                break;
+            }
             editor.putString(String.valueOf(i+1),datas.get(i));
         }
         editor.apply();
+    }
+
+    // Appends one entry. Returns false, writing nothing, for null, for "LED" or when the list
+    // already holds MAX_FUN entries. Any entries hidden behind an "LED" key are dropped on write.
+    public static boolean addFun(Context context,String fun){
+        if(fun == null || fun.equals(FUN_END)){
+            return false;
+        }
+        List<String> data = readFun(context);
+        if(data.size() >= MAX_FUN){
+            return false;
+        }
+        data.add(fun);
+        setFun(context,data);
+        return true;
+    }
+
+    // Removes the entry at position (0-based). Returns false, writing nothing, when position is
+    // outside the current list.
+    public static boolean removeFun(Context context,int position){
+        List<String> data = readFun(context);
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        data.remove(position);
+        setFun(context,data);
+        return true;
+    }
+
+    // Moves the entry at from so that it ends up at index to (both 0-based). Returns false,
+    // writing nothing, when either index is outside the current list.
+    public static boolean moveFun(Context context,int from,int to){
+        List<String> data = readFun(context);
+        if(from < 0 || from >= data.size() || to < 0 || to >= data.size()){
+            return false;
+        }
+        if(from != to){
+            data.add(to,data.remove(from));
+            setFun(context,data);
+        }
+        return true;
     }
 
     public static void  setDefaultActivity(Context context,int ActivityId){
